Every image that goes through the compression transformer is handed to Luban, even when it is already tiny. Uploads should be able to skip compression for files below a size the caller picks and pass them through unchanged. The existing no-argument transformer must keep compressing everything.

Today `compressFile()` runs Luban on every input file inside `flatMap` and emits the first result. No input is ever let through as it is, so a small avatar or screenshot still pays for decoding and re-encoding. It also gets written to a new file, for no real gain. The upload presenter composes this transformer, and for small files that work is wasted. Callers have no way to say "only compress what is large".

I want a size threshold that belongs to the transformer. It should be fixed when the transformer is built, the same way `handlePageResult` fixes `isRefresh`. So I add an overload that takes `ignoreSizeKb`. The existing `compressFile()` keeps its signature and delegates with 0, and the upload call site still compiles unchanged. I keep the check in plain `File.length()` instead of reaching for a threshold option inside Luban. That way the rule sits in this file, and a skipped file needs no Luban call at all.

Inside the flatMap, a file whose `file.length()` is below `ignoreSizeKb * 1024` is emitted with `Flowable.just(file)`. Anything else goes through the current Luban path, which still emits only `files.get(0)`. An empty result still throws, and RxJava turns that into onError. With a threshold of 0 the test `length < 0` is never true, so the delegating overload behaves exactly as before. That includes a missing file, whose length is 0: today it goes to Luban, and it still does. With a positive threshold, a missing or empty file is instead passed through untouched. A test should pin down that case, and also that a negative threshold behaves like 0. The comment in the flatMap describes what is emitted, so it has to mention the skip.

For example, take an 80 KB file (81920 bytes) with `compressFile(100)`. Today it is compressed; with the threshold, 81920 < 102400, so the original `File` object is emitted. A 200 KB file with the same threshold still goes through Luban and yields its first output. The same 80 KB file through `compressFile()` is compressed, as it is today.

@@ -93,6 +93,13 @@
     }
 
     public static FlowableTransformer<File, File> compressFile() {
+        return compressFile(0);
+    }
+
+    /**
+     * 压缩图片，小于 ignoreSizeKb（KB）的文件不压缩，原样发出
+     */
+    public static FlowableTransformer<File, File> compressFile(long ignoreSizeKb) {
         return new FlowableTransformer<File, File>() {
             @Override
             public Publisher<File> apply(Flowable<File> upstream) {
@@ -100,8 +107,13 @@
                     @Override
                     public Publisher<File> apply(File file) throws Exception {
                         // Compression runs inside flatMap on whatever scheduler this Flowable
-                        // uses. Only the first result file is emitted, one output per input; an
-                        // empty result makes get(0) throw, which RxJava delivers as onError.
+                        // uses. Files smaller than ignoreSizeKb kilobytes are emitted unchanged
+                        // without compressing. Otherwise only the first result file is emitted,
+                        // one output per input; an empty result makes get(0) throw, which RxJava
+                        // delivers as onError.
+                        if (file.length() < ignoreSizeKb * 1024) {
+                            return Flowable.just(file);
+                        }
                         List<File> files = Luban.with(AppManager.getApp()).load(file).get();
                         return Flowable.just(files.get(0));
                     }
